A ticket wallet, card holder or shop register book can be written in a shape that its own loader refuses. If a currency balance no longer sits in exactly one pocket, or a pocket holds something only a different kind of pocket may hold, encoding either goes ahead or throws. Once such data is stored, the whole item fails to load and everything in it is out of reach. Encoding should fail in the usual way, with null, whenever the loader would reject those contents. What loads today must keep loading, and the stored format must not change.

The loader and the writer of this class disagree about what a valid book is. On the way in, readCurrent refuses a paper pocket that holds a currency ticket, refuses a holder pocket that is a card or holds a ticket canEncase turns down, and refuses a book whose count of positive accounts differs from its count of currency pockets. On the way out, encode asks none of this. Past the shortcut for an empty book it goes straight to listing accounts, and for a paper pocket the first thing it looks at is the length of the quantity text.

That gap matters because the refusal covers the whole book. One misplaced pocket makes readCurrent return false, so every other ticket and balance in the same book becomes unreachable too. The moment to catch the mistake is before the data is stored, while the previous good contents still exist.

Take a wallet with a balance of 3 in pocket 0 and a balance of 2 in pocket 1, and suppose pocket 1 is then overwritten with a verify ticket while its account stays in the map. Today encode writes both accounts and only one currency pocket. On the next load the positive accounts number 2 and the occupied currency pockets number 1, so the read fails. With the new check, accountsMatchPockets counts one placed pocket against two positive accounts, returns false, and encode returns null.

The opposite slip is worse behaved. If a currency pocket is left over after its account is gone from the map, indices.get finds nothing, and handing that null Integer to putInt throws a NullPointerException. Under the new lines currencies.get gives null for that key, the check fails first, and the result is null again. Callers of encode already have to cope with null, since an overlong quantity produces it.

Paper pockets have a similar hole. A plain entry with a currency ticket and quantity 4 is written today with the quantity "4", and the loader then rejects it because currency may not live in a paper pocket. With paperAllowed consulted ahead of the quantity text, encode gives null. The same rule turns down a zero or negative quantity, a card around a ticket that cannot be encased, and history or colour on something that is not a card. Blank paper, where the claim is null, stays legal outside a holder, as the present condition allows.

I want one statement of each rule, used from both sides. Copying the conditions into encode would fix today's mismatch and invite the next one as soon as somebody adjusts only one copy. So the pocket condition and the account count both move out of readCurrent into two private methods, and readCurrent calls them in the same spots. With the stream count gone, java.util.Arrays has no use left here and its import goes as well.

The other route would be to have the code that changes pockets repair things: drop the account when its pocket is overwritten, or throw. Dropping it would silently destroy a balance, which is a worse result than a failed save. Throwing would introduce a new exception into shop and transfer code. Returning null fits what exists: the shop payment code, for one, already tests whether wallet.save succeeded before going on. I expect save to leave the item alone when encode gives null, and that is worth confirming in a test.

A plain count is not quite enough for the writer. If one currency sits in pockets 1 and 2 while another positive account has lost its pocket, both counts are 2 and the book looks balanced. For that reason accountsMatchPockets also requires that findCurrency leads back to the very pocket being looked at, so a second pocket for the same key fails. It also requires the account behind each pocket to have a positive balance. Accounts at zero are left out of the count, as now, so balances of 3 and 0 with one currency pocket still pass.

For loading nothing should shift. The extra conditions in paperAllowed about quantity, encasing, history and colour are probably all enforced by readPaper before the entry gets there, so they only bite when writing. The keys, their order and the format number in the written tag are untouched, and the empty book still encodes as an empty tag because that shortcut stays ahead of the new check.

Tests should pin a round trip for a wallet holding a currency, blank paper and a verify card, and another for a holder that has only a zero account. Then come the failures: an account without a pocket, a pocket without an account, one currency in two pockets, and a currency ticket stored as paper. Each should give null from encode, and a save attempted in that state should return false with the stored component equal to what it was before.

@@ -14,7 +14,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -163,23 +162,11 @@
 				continue;
 			}
 			Entry entry = readPaper(saved);
-			// Paper pockets may not hold currency tickets; in a holder they must also be non-card
-			// verify tickets, since canEncase otherwise admits currency.
-			if (entry.claim != null && entry.claim.type() == TicketType.CURRENCY
-				|| holder && (entry.card || !canEncase(entry.claim)))
+			if (!paperAllowed(entry))
 				return false;
 			pockets[slot] = entry;
 		}
-		// Every positive account must have a pocket: two accounts with balances 3 and 0 pass with
-		// one currency pocket, but balances 3 and 2 with one pocket fail.
-		long occupiedCurrencies = Arrays.stream(pockets)
-			.filter(pocket -> pocket != null && pocket.currency != null)
-			.count();
-		if (currencies.values()
-			.stream()
-			.filter(currency -> currency.balance()
-				.signum() > 0)
-			.count() != occupiedCurrencies)
+		if (!accountsMatchPockets())
 			return false;
 		// Wallets drop zero-balance accounts once validated; holders keep them so learned notes
 		// survive an empty balance.
@@ -188,6 +175,48 @@
 				.removeIf(currency -> currency.balance()
 					.signum() == 0);
 		return true;
+	}
+
+	/**
+	 * Shared by readCurrent and encode, so that a paper pocket is only written if it can be read
+	 * back.
+	 */
+	private boolean paperAllowed(Entry entry) {
+		if (entry.quantity.signum() <= 0)
+			return false;
+		// Cards need a ticket that can be encased; only cards carry history and colour.
+		if (entry.card ? !canEncase(entry.claim)
+			: entry.cardHistory != null || entry.cardColor != null)
+			return false;
+		// Paper pockets may not hold currency tickets; in a holder they must also be non-card
+		// verify tickets, since canEncase otherwise admits currency.
+		if (entry.claim != null && entry.claim.type() == TicketType.CURRENCY)
+			return false;
+		return !this.holder || !entry.card && canEncase(entry.claim);
+	}
+
+	/**
+	 * Every positive account must have exactly one pocket: two accounts with balances 3 and 0 pass
+	 * with one currency pocket, but balances 3 and 2 with one pocket fail.
+	 */
+	private boolean accountsMatchPockets() {
+		int placed = 0;
+		for (int i = 0; i < this.pockets.length; i++) {
+			Entry pocket = this.pockets[i];
+			if (pocket == null || pocket.currency == null)
+				continue;
+			TicketCurrency.Key key = TicketCurrency.Key.of(pocket.claim);
+			TicketCurrency account = this.currencies.get(key);
+			// findCurrency returns the first match, so a second pocket of the same currency fails.
+			if (account == null || account.balance().signum() <= 0 || findCurrency(key) != i)
+				return false;
+			placed++;
+		}
+		return this.currencies.values()
+			.stream()
+			.filter(currency -> currency.balance()
+				.signum() > 0)
+			.count() == placed;
 	}
 
 	private boolean readLegacy(CompoundTag tag) {
@@ -455,6 +484,9 @@
 		// component.
 		if (this.currencies.isEmpty() && occupied() == 0)
 			return new CompoundTag();
+		// Contents that readCurrent would refuse must not be written, or the whole item is lost.
+		if (!accountsMatchPockets())
+			return null;
 		ListTag accounts = new ListTag();
 		LinkedHashMap<TicketCurrency.Key, Integer> indices = new LinkedHashMap<>();
 		for (Map.Entry<TicketCurrency.Key, TicketCurrency> entry : this.currencies.entrySet()) {
@@ -487,6 +519,8 @@
 			if (pocket.currency != null)
 				saved.putInt("currency", indices.get(TicketCurrency.Key.of(pocket.claim)));
 			else {
+				if (!paperAllowed(pocket))
+					return null;
 				String quantity = pocket.quantity.toString();
 				if (quantity.length() > MAX_QUANTITY_DIGITS)
 					return null;
